Message status changes can only be recorded one message at a time. When a conversation is opened or a receipt covers several messages, the caller has to loop over the IDs, and the local user's ID is fetched from the connection again for every message. If the connection's user changes partway through, one batch is applied under two different users.

Let callers mark a whole list of messages as read, as read by the recipient, as delivered, or with a given sending status, in one call that applies to a single user throughout. The existing single-message calls must keep working as they do now.

The status methods here are built around one message. updateReadStatus, updateReadRecipientMsg, updateDeliveredStatus and updateSendingStatus each take a single messageID, and the ones whose bodies matter most to me resolve the user with TCPKeekAliveService.theTCPConnectionInfo.getID().toString() before handing both values to the DAO. The comment in updateReadStatus says it outright: the user ID is read again on each call. That is sensible for one message, but it means there is no notion of a group of messages that belong together.

Groups are the natural case for chat, though. Opening a conversation probably turns several messages read at once, and a receipt arriving after a reconnect probably covers more than one message. Today a caller with such a list has to write the loop itself, and every pass goes back to the connection info. That is repetitive, but the more interesting problem is consistency: nothing ties the passes together, so the user can differ between the first and the last.

Take the IDs 41, 42 and 43 with the connection reporting user 7. A loop over updateReadRecipientMsg makes three lookups and passes (41, "7"), (42, "7"), (43, "7") if nothing moves. If the connection switches to user 9 after the second message, the third call passes (43, "9"), and the DAO is asked to update that message for a different user. With a list-taking form that resolves the user once before the loop, the same switch has no effect on the batch: all three calls carry "7".

So I want each of the four status methods to have an overload that takes a List<Long>, reads myUserName once, and then calls the same DAO method per ID in list order. Overloading keeps the names callers already know, and since a list can't be confused with a long, existing calls still bind to the existing methods. For sending status, the status value is shared by the whole list: IDs 41 and 42 with status 2 become (41, 2, "7") and (42, 2, "7"). A caller with mixed statuses groups them by value or keeps using the single form.

The shortest alternative is to have the list form call the single form in a loop. I reject it because it brings back the lookup per message and with it the split between users, which is the part a caller can't fix from outside. Another option is a DAO query taking the full list, which would mean fewer statements, but it needs new queries in IMDao and those have to be checked against the existing ones. Looping over the DAO calls already in use guarantees that each message gets exactly the update it gets today.

I am not promising atomicity. If a DAO call throws on the second of three messages, the first update has already been issued and the third is never attempted. That is the same outcome a caller's own loop has now, and the messages are independent, so repeating the batch is probably harmless. Wrapping the loop in a database transaction could come later if someone needs all-or-nothing behaviour. I also leave updateMessageIsResent alone: it takes a flag for one message, and resending is probably decided message by message.

An empty list makes no DAO call, so nothing is updated. It still resolves the user first, which means the connection info has to be set even then; that is the same precondition the single forms have, and I prefer it to a special case. A null ID inside the list fails when it is unboxed, after any earlier IDs have gone through, so callers should pass real IDs only. That doesn't seem worth extra handling.

Tests should pin down that a list of three IDs produces three DAO calls in order with the same user, that changing the connection's ID midway does not alter the remaining calls, and that an empty list reaches the DAO zero times. For the sending variant, the given status should arrive unchanged with every ID. One check per single-message method that it still forwards its one ID is enough to show that existing callers are unaffected.

@@ -73,6 +73,18 @@
     {
         dao.updateMediaStatus(filePath,mediaStatus);
     }
+    /**
+     * Updates the read status of every listed message. The user ID is read once, so the whole list
+     * is applied for the same user even if the connection's ID changes meanwhile.
+     */
+    public void updateReadStatus(final List<Long> messageIDs)
+    {
+        final String myUserName = TCPKeekAliveService.theTCPConnectionInfo.getID().toString();
+        for(final long messageID : messageIDs)
+        {
+            dao.updateReadStatus(messageID, myUserName);
+        }
+    }
     public void updateReadStatus(final long messageID)
     {
         // The user ID is read again on each call, so the DAO filters by whatever ID the connection
@@ -84,6 +96,17 @@
     {
         final String myUserName = TCPKeekAliveService.theTCPConnectionInfo.getID().toString();
         dao.updateReadRecipientMsg(messageID, myUserName);
+    }
+    /**
+     * List form of updateReadRecipientMsg. The user ID is read once for the whole list.
+     */
+    public void updateReadRecipientMsg(final List<Long> messageIDs)
+    {
+        final String myUserName = TCPKeekAliveService.theTCPConnectionInfo.getID().toString();
+        for(final long messageID : messageIDs)
+        {
+            dao.updateReadRecipientMsg(messageID, myUserName);
+        }
     }
 
     public void updateMessageIsResent(final long messageID, final int messageIsResent)
@@ -142,6 +165,17 @@
     {
         return dao.getSenderId(messageId);
     }
+    /**
+     * List form of updateDeliveredStatus. The user ID is read once for the whole list.
+     */
+    public void updateDeliveredStatus(final List<Long> messageIDs)
+    {
+        final String myUserName = TCPKeekAliveService.theTCPConnectionInfo.getID().toString();
+        for(final long messageID : messageIDs)
+        {
+            dao.updateDeliveredStatus(messageID, myUserName);
+        }
+    }
     public void updateDeliveredStatus(final long messageID)
     {
         final String myUserName = TCPKeekAliveService.theTCPConnectionInfo.getID().toString();
@@ -152,4 +186,16 @@
         final String myUserName = TCPKeekAliveService.theTCPConnectionInfo.getID().toString();
         dao.updateSendingStatus(messageID, status, myUserName);
     }
+    /**
+     * Gives every listed message the same sending status. The user ID is read once for the whole
+     * list.
+     */
+    public void updateSendingStatus(final List<Long> messageIDs, final int status)
+    {
+        final String myUserName = TCPKeekAliveService.theTCPConnectionInfo.getID().toString();
+        for(final long messageID : messageIDs)
+        {
+            dao.updateSendingStatus(messageID, status, myUserName);
+        }
+    }
 }
